React Native screens have no way to find out whether a native page can be opened. openNativePage launches only the names it knows. For any other name it keeps the promise, launches nothing and reports nothing, so the screen waits on a call that goes nowhere; an empty name also gets no answer.

Screens need to be able to ask first, by calling canOpenNativePage with a page name and getting true or false, so they can hide an entry or offer something else. Calling openNativePage with an empty or unknown name should fail visibly. Known pages must open as they do today.

openNativePage knows exactly two names, TrackRoutePage and MicroPoster, and it knows them only as two string comparisons at the very end of the method. By the time those comparisons run, the promise is already bound in PromiseManager under the page name and the URI has been built and logged. If neither comparison matches, the chain has no final else, so the method simply ends. The JavaScript side cannot distinguish that from a page that has opened and has not answered yet.

The need is wider than an error for a typo. A React Native bundle can probably be delivered at a different pace from the native app, so a screen may offer a native page that the installed app lacks. Such a screen wants to know before it draws the button, not after the user taps it. That calls for a question without side effects, which is what canOpenNativePage gives: it resolves with true or false and neither binds a promise nor launches anything.

The answer has to come from the same source that decides the launch. If I wrote the query as a second pair of string comparisons, someone would sooner or later add a page to one and forget the other, and the query would then lie. So I turn the branches into a table, NATIVE_PAGES, from page name to activity class, and let both methods read it. Adding a page becomes one put in the static block, and both methods know about it.

I considered adding only a final else that rejects, leaving the branches alone. It would be smaller, but it sits after bindPromise, so the unknown name would already have been registered in PromiseManager, and I would be rejecting a promise that the manager still holds. It also gives the screen no way to ask in advance. Looking the class up before binding avoids both: an unknown name never reaches PromiseManager, and whatever may already be stored under that key is left alone by this call.

Take "CouponPage" as an example, a name in neither branch. At present, with an activity in the foreground, its promise is bound under "CouponPage", the URI is logged, both comparisons fail and the promise is left unsettled by this method. With the table, the lookup gives null, the promise is rejected with "unknown native page: CouponPage", and the method returns before binding or logging the URI. canOpenNativePage("CouponPage") resolves with false.

For "MicroPoster" the outcome of openNativePage is the same as now. The lookup gives PosterActivity, the promise is bound under "MicroPoster", the URI is logged, and an intent for PosterActivity is started from the current activity. The order of binding before launching matters, because the opened page may settle the promise by that key, so I keep it. canOpenNativePage("MicroPoster") resolves with true. Matching stays exact and case-sensitive, since a HashMap lookup on a String follows equals just as the branches do; "microposter" is unknown in both worlds.

The empty name needs a decision as well. Today openNativePage returns on it without touching the promise, and it would be odd to reject an unknown name while leaving an empty one hanging. I reject it with "no page name" in the existing check, ahead of the lookup, so the two failures have distinct messages. In the query I add no special case: an empty string is not a key of the table, and HashMap accepts a null key in containsKey, so both simply resolve with false.

The query deliberately does not look at getCurrentActivity. Whether the app knows a page is a fixed fact about the build, and a screen may ask while it is still starting up. The consequence is that true means the name is known, not that a launch at this instant is bound to succeed. openNativePage keeps its condition on a current activity, and without one it still leaves the promise untouched; I leave that as it is, because it concerns the moment of the call and not the name. The method comment states what the query covers, so nobody reads more into it.

The rejection is a change a caller can notice. A screen that passes an unknown name and ignores the returned promise may now get an unhandled rejection warning where it used to get silence. I think that is right, since nothing opens in that case anyway. What still has to be checked is whether any other native code settles a promise for a name that openNativePage does not launch; it seems unlikely, but such a name would now fail at once instead of waiting. The URI log line also no longer appears for unknown names, and the rejection message carries the name instead.

Registration needs no work. The module is created through its constructor with the react context, and that stays untouched, so the new method becomes available with the annotation alone. The table is filled once in a static block and only read afterwards, so calls arriving on the bridge thread need no locking. The class comment does need attention: it says that every method acts only when a current activity exists, which stops being true for the query.

One thing I leave out on purpose is data. The intent carries no extras today, and the parameters go only into the logged URI. Forwarding them to the activity may well be useful, but it changes what known pages receive, and that is a separate decision from telling a screen which pages exist.

Tests should pin the shared table from both sides. The query should give true for TrackRoutePage and MicroPoster, and false for an unknown, an empty and a null name, including when there is no current activity. openNativePage should start the matching activity for each known name with the promise bound beforehand. For an unknown or empty name it should reject with the matching message, start nothing and leave PromiseManager without an entry for that call.

@@ -1,9 +1,11 @@
 /*
  * Bridge module registered as "OpenNativeModule" for moving between React Native screens and
- * native activities. It can start another RN page with parameters, open a native page by name, and
- * return a result map to the activity that started the current one. It can also restart the app on
- * a given page. openNativePage stores its promise in PromiseManager under the page name, so later
- * code can settle it by that key. Each method acts only when a current activity exists.
+ * native activities. It can start another RN page with parameters, open a native page by name, tell
+ * whether a native page name is known, and return a result map to the activity that started the
+ * current one. It can also restart the app on a given page. openNativePage stores its promise in
+ * PromiseManager under the page name, so later code can settle it by that key; an empty or unknown
+ * name is rejected instead. Each method that opens, closes or restarts a page acts only when a
+ * current activity exists.
  */
 package com.torvenex.rn;
 
@@ -23,6 +25,7 @@
 import com.calnoren.saas.ui.SalemanTrackActvity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RN与原生页面之间的跳转
@@ -65,7 +68,34 @@
     private static final String SCHEMA_HEADER = "calnoren://open?page=";
 
     /**
+     * 可以打开的原生页面: 页面标志 -> 对应的Activity
+     * Both openNativePage and canOpenNativePage read this table, so a page added here is known to
+     * both of them.
+     */
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES = new HashMap<>();
+
+    static {
+        NATIVE_PAGES.put("TrackRoutePage", SalemanTrackActvity.class); // 业务员轨迹
+        NATIVE_PAGES.put("MicroPoster", PosterActivity.class); // 微海报
+    }
+
+    /**
+     * 查询是否支持某个原生页面
+     * Resolves with true when openNativePage knows the page name and with false otherwise, also
+     * for an empty or null name. It only answers for the name: it launches nothing, binds no
+     * promise and does not need a current activity.
+     * @param pageName 页面标志
+     * @param promise 返回 true 或 false
+     */
+    @ReactMethod
+    public void canOpenNativePage(String pageName, Promise promise) {
+        promise.resolve(NATIVE_PAGES.containsKey(pageName));
+    }
+
+    /**
      * 跳转到原生页面
+     * An empty or unknown page name rejects the promise and launches nothing. Use
+     * canOpenNativePage to ask beforehand.
      * @param pageName 页面标志
      * @param data 参数
      */
@@ -73,7 +103,15 @@
     public void openNativePage(String pageName, ReadableMap data, Promise promise) {
         if (getCurrentActivity() != null) {
             if (StringUtils.isEmpty(pageName)) {
-                // An empty page name returns before the promise is bound, so it stays pending.
+                // Rejected with the same message as in startReactNativePage.
+                promise.reject("no page name");
+                return;
+            }
+            Class<? extends Activity> pageClass = NATIVE_PAGES.get(pageName);
+            if (pageClass == null) {
+                // Rejected before the promise is bound, so PromiseManager never holds a promise
+                // for a page that cannot be opened.
+                promise.reject("unknown native page: " + pageName);
                 return;
             }
             // The promise is registered under the page name before anything is launched; a later
@@ -85,14 +123,8 @@
                 uri = uri + RouteUtil.buildParams(data.toHashMap());
             }
             Logger.d("OpenNativeModule openNativePage uri=" + uri);
-            // 特殊处理的地方
-            if ("TrackRoutePage".equals(pageName)) { // 业务员轨迹
-                Intent intent = new Intent(getCurrentActivity(), SalemanTrackActvity.class);
-                getCurrentActivity().startActivity(intent);
-            } else if ("MicroPoster".equals(pageName)) { // 微海报
-                Intent intent = new Intent(getCurrentActivity(), PosterActivity.class);
-                getCurrentActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(getCurrentActivity(), pageClass);
+            getCurrentActivity().startActivity(intent);
         }
     }
 
